The client stability cache only knows the value from the latest packet. When a hit takes a large bite out of an entity's stability, anything that draws the cached number jumps straight to the new value, so the player cannot see how much was lost.

Please let renderers ask a cached snapshot for a stability value that glides briefly from what was on display to the newly received one, at frame precision. If another packet lands mid-glide, it should carry on from about where it was. The first snapshot for an entity shows its real value immediately. The exact synced values must stay available as they are, and existing callers must not change.

Today update builds a fresh StabilitySnapshot from the packet and puts it in SNAPSHOTS under the entity id. Whatever was stored for that id is replaced without being looked at. The snapshot has currentStability and the clientTick it arrived on, but nothing about the value before it. A renderer that wants a moving bar therefore has nothing to move from, and it would have to keep its own per-entity memory next to this cache.

This is the right place to remember the earlier value, because update is the one moment when both the old snapshot and the new packet are at hand. I give each snapshot a previousStability and a method, displayedStability, that turns a game time and a partial tick into a value between the two. The glide lasts five ticks, a quarter of a second at normal speed. I think that is long enough to notice and short enough not to mislead in combat.

I considered easing currentStability itself so that existing drawing code would benefit at once. I reject that because the field is the synced truth, and other code probably compares it or prints it. GoldStatueOverlayRenderer fetches snapshots through get and StabilityIndicatorRenderer walks the entries, so both must keep receiving what they receive now. The cost is that nothing on screen changes until a renderer calls the new method, which is a follow-up in the renderer. I also leave broken, trueWound and inCombatMode immediate: easing a flag makes no sense, and a renderer that wants an instant break effect can still read broken and currentStability.

Take an entity cached at 100 and long settled, with a packet for 40 arriving at game time 1000. Under the present lines the snapshot simply says 40 from that moment, and the 100 is gone. With the new lines currentStability is still 40 immediately, while displayedStability gives 100 at time 1000 with partial tick 0, 70 at time 1002 with partial tick 0.5, and 40 from time 1005 onward.

The interesting case is a second packet during the glide. If a packet for 90 arrives at 1002, starting from the last synced 40 would make the bar drop and then climb. So update asks the old snapshot what it displays at that tick, which is 76, and the new glide runs from 76 to 90, giving 78.8 one whole tick later. Update has no partial tick, so it uses the value at the start of the tick. That can differ from the last drawn frame by at most one fifth of the distance being covered, which I accept rather than bringing frame timing into packet handling. Two packets in the same tick work out well: the second asks the first at elapsed zero and gets the same starting point back.

A packet that repeats the same value mid-glide also restarts the five ticks from the displayed value. The bar still closes in on the target and settles five ticks after the last packet, only more softly. Tracking a separate glide start to avoid that seems more state than it is worth.

Time needs one guard. update stamps 0 when no level is loaded, and a new world can have a lower game time than an old stamp. A negative elapsed time would extrapolate away from the target, so displayedStability returns currentStability whenever the given time is before clientTick, just as it does once the glide is over. With no earlier snapshot, the start equals the packet's own value and there is no movement.

The constructor is public, so I keep its seven-argument form and have it delegate with previousStability equal to currentStability; any code building snapshots that way gets one that does not move. The class comment calls a snapshot a copy of one packet, which is no longer the whole story, so it needs a correction. A test should pin the 100 to 40 example at its start, middle and end, a time before the stamp, and the seven-argument constructor. The mid-glide retarget goes through update, so it needs a client level with a controllable game time.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Read-only copy of one packet; orderedStatusIds is copied into an unmodifiable list, so later
+     * Read-only copy of one packet, plus the stability that was on display when it arrived.
+     * orderedStatusIds is copied into an unmodifiable list, so later
      * changes to the packet's list do not show through.
      */
     public static final class StabilitySnapshot {
@@ -32,8 +33,20 @@
         public final boolean inCombatMode;
         public final List<String> orderedStatusIds;
         public final long clientTick;
+        /**
+         * Stability on display when this snapshot arrived; equals currentStability when there was
+         * no earlier snapshot to move from.
+         */
+        public final float previousStability;
+        /** Ticks that displayedStability takes to get from previousStability to currentStability. */
+        private static final long EASE_TICKS = 5L;
 
+        /** Creates a snapshot that shows currentStability at once, without easing. */
         public StabilitySnapshot(float currentStability, float maxStability, boolean broken, boolean trueWound, boolean inCombatMode, List<String> orderedStatusIds, long clientTick) {
+            this(currentStability, maxStability, broken, trueWound, inCombatMode, orderedStatusIds, clientTick, currentStability);
+        }
+
+        public StabilitySnapshot(float currentStability, float maxStability, boolean broken, boolean trueWound, boolean inCombatMode, List<String> orderedStatusIds, long clientTick, float previousStability) {
             this.currentStability = currentStability;
             this.maxStability = maxStability;
             this.broken = broken;
@@ -43,6 +56,21 @@
             // contains null fails here.
             this.orderedStatusIds = orderedStatusIds == null ? List.of() : List.copyOf(orderedStatusIds);
             this.clientTick = clientTick;
+            this.previousStability = previousStability;
+        }
+
+        /**
+         * Stability to draw at the given game time and partial tick (0 to 1). Moves linearly from
+         * previousStability to currentStability over EASE_TICKS, then stays at currentStability.
+         */
+        public float displayedStability(long gameTime, float partialTick) {
+            long elapsed = gameTime - this.clientTick;
+            // A time before the stamp means the level clock changed, so there is nothing to ease.
+            if (elapsed < 0L || elapsed >= EASE_TICKS) {
+                return this.currentStability;
+            }
+            float progress = (elapsed + partialTick) / EASE_TICKS;
+            return this.previousStability + (this.currentStability - this.previousStability) * progress;
         }
     }
 
@@ -58,7 +86,11 @@
         // With no level loaded the stamp is 0, so the entry is pruned on the first pass after game
         // time passes 200.
         long tick = mc.level != null ? mc.level.getGameTime() : 0L;
-        SNAPSHOTS.put(packet.entityId(), new StabilitySnapshot(packet.currentStability(), packet.maxStability(), packet.broken(), packet.trueWound(), packet.inCombatMode(), packet.orderedStatusIds(), tick));
+        // Start from the displayed value rather than the last synced one, so a packet that lands
+        // during an ease carries on from there.
+        StabilitySnapshot last = SNAPSHOTS.get(packet.entityId());
+        float previousStability = last != null ? last.displayedStability(tick, 0.0F) : packet.currentStability();
+        SNAPSHOTS.put(packet.entityId(), new StabilitySnapshot(packet.currentStability(), packet.maxStability(), packet.broken(), packet.trueWound(), packet.inCombatMode(), packet.orderedStatusIds(), tick, previousStability));
     }
 
     public static StabilitySnapshot get(int entityId) {
